A list row in the online course list can show the wrong status. Statuses 0 to 3 each get a tag icon and, for 1 and 3, a coloured action label. Any other status value sets nothing, so a recycled row keeps the icon and label of the item it showed before. For example, "进入学习" can appear on an item it does not belong to, and tapping it does nothing.

Wanted: every row always shows exactly its own status. Unknown statuses should show a neutral row with no tag and no action label. Rows with statuses 0 to 3 should look exactly as they do today.

The adapter binds each Online item into a recycled row. The status part of the bind is an if/else-if chain over online.getStatus(). Status 0 hides doaction and sets tag01. Status 1 shows doaction in red with "进入学习" and sets tag02. Status 3 shows it in green with "学习详情" and sets tag03. Status 2 sets tag04 and hides the label. There is no final else. The comment above the chain admits this: any other value leaves the label and icon as the recycled row last had them.

That is a visible defect because the row is recycled. getView reuses the holder kept in the convertView tag whenever a recycled view is offered. The status ImageView and the doaction TextView therefore carry whatever the previous item left on them.

Take a row that last showed an item with status 1 and is now bound to an item with status 5. Under the present lines the row still shows tag02 and a visible red "进入学习". The click listener is replaced on every bind, and its check is online.getStatus()==1||online.getStatus()==3. Tapping that label does nothing. The user sees an invitation to start learning that is dead on arrival, on an item it does not describe.

What I want is for the status presentation to be total. Every status value, known or not, must set the icon and the label's visibility. A status 0 to 3 must also set the label's text and colour when it shows the label. Nothing from the previous occupant of the view should survive.

For an unknown status, the neutral choice is no icon and a hidden label. I clear the icon with setImageDrawable(null). I considered showing tag01 as a fallback, but that would present an unknown value as if it were status 0. That is just a different wrong answer. The label is hidden with View.INVISIBLE, the same way statuses 0 and 2 hide it today. INVISIBLE rather than GONE keeps the label's space in the row, so an unknown status does not make the row layout shift compared with its neighbours.

Rather than tack an else onto the chain, I move the status presentation out of getView into a small private method that takes the holder and the status. Inside it, a switch has one case per known status and a default for everything else. Two helpers do the label work: one shows doaction with a given text and colour, and one hides it.

This makes the "every branch sets everything" rule structural, not something each branch has to remember. The present chain already shows how easy it is to drift. The status 1 branch sets text before colour, the status 3 branch does the opposite, and the status 2 branch sets the icon before the visibility. That ordering is harmless, but it shows each branch was written by hand. A shared show/hide pair means a future status cannot forget to set visibility.

The colours and texts move into constants at the top of the class. The red "#d43c33" appears three times today. It is the action label colour for status 1 and the highlight colour in both the course count span and the study length span. Those three uses are one design colour, so they should come from one place, and the span calls switch to that constant. The green "#2eac66" and the two label texts get constants too, so the label helper receives named values rather than literals.

Two statuses drive the action: 1 for entering study and 3 for study details. They get named constants because their meaning is stated in the existing comments on the chain and the listener. Statuses 0 and 2 carry no action and no stated meaning in this code, so they stay as plain case values. I would rather not invent names for them.

The click listener's condition becomes a call to a small static predicate that checks for those two constants. The switch's action cases and the listener then agree on which statuses are actionable. The listener behaves exactly as before: only status 1 or 3 reaches mPresenter.toDetail(online.getId()). Its Chinese comment stays true and stays in place.

For the known statuses nothing changes for the user. A status 3 item still gets tag03 and a visible green "学习详情". A status 0 item still gets tag01 and an invisible label. The course count span is built with the same string, the same range from 0 to the digit count, and the same red. For couCount 12 the text is still "12门课程" with indices 0 to 2 coloured. The study length span keeps its range from 2 to 2 plus the length of learnDayStr minus one, so "学制30天" still colours "30".

The only behaviour change is for statuses outside 0 to 3, which now always show a neutral row. To go back to the earlier example: a recycled row that showed status 1 and is rebound to status 5 now shows no tag image and no label. Previously it showed tag02 and a red "进入学习".

Nothing outside the class depends on any of this. The constructor, getOnlineList, getCount and getItem keep their signatures and behaviour. The fragment that builds the adapter with a list and the presenter, then clears and refills getOnlineList(), works as before. The new method, helpers and constants are all private to the adapter.

Two comments have to change because they would become false. The comment above the status block says unknown values leave the recycled state, so it is rewritten to describe the fallback. The class header says each status maps to an icon and an optional label, so it gains a clause saying a status outside 0 to 3 shows neither. The header's sentence about tapping the label in status 1 or 3 remains accurate.

A test should pin down the recycling case directly. Bind a status 1 item into a fresh view, then pass that same view back as convertView for a status 4 item. Assert that doaction is INVISIBLE and the status ImageView's drawable is null. A second case should go from status 0 to status 3 on the same view, and assert that the label is VISIBLE, reads "学习详情" and has the green text colour. A third should go from 3 to 2 and assert the label is hidden again with tag04 applied.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per Online item. Each item's status maps to a tag icon and an
- * optional action label, and the row also shows course count, study length, date range, name and a
+ * optional action label; a status outside 0 to 3 shows no icon and no label, whatever the recycled
+ * row showed before. The row also shows course count, study length, date range, name and a
  * horizontal teacher list. Rows are recycled through a ViewHolder stored as the view's tag.
  * Tapping the action label on a row in status 1 or 3 hands the item's id to the presenter's
  * toDetail, leaving navigation to the presenter given at construction.
@@ -36,6 +37,17 @@
 
     private List<Online> mOnlineList;
     private OnlineContract.Presenter mPresenter;
+
+    // Red is shared by the "进入学习" label and the highlighted numbers; green marks "学习详情".
+    private static final String COLOR_RED = "#d43c33";
+    private static final String COLOR_GREEN = "#2eac66";
+
+    // The only statuses whose action label is shown and clickable.
+    private static final int STATUS_ENTER_STUDY = 1;
+    private static final int STATUS_STUDY_DETAIL = 3;
+
+    private static final String LABEL_ENTER_STUDY = "进入学习";
+    private static final String LABEL_STUDY_DETAIL = "学习详情";
 
     public OnlineAdapter(List<Online> onlineList,OnlineContract.Presenter presenter){
         mOnlineList=onlineList;
@@ -79,35 +91,19 @@
         }
         final Online online = mOnlineList.get(position);
         // Status 0 and 2 hide the action label, 1 shows it red and 3 shows it green. Any other
-        // value leaves the label and icon as the recycled row last had them.
-        if(online.getStatus()==0){
-            holder.doaction.setVisibility(View.INVISIBLE);
-            holder.status.setImageResource(R.drawable.tag01);
-        }else if(online.getStatus()==1){//进入学习
-            holder.doaction.setVisibility(View.VISIBLE);
-            holder.doaction.setText("进入学习");
-            holder.doaction.setTextColor(Color.parseColor("#d43c33"));
-            holder.status.setImageResource(R.drawable.tag02);
-        }else if(online.getStatus()==3){//学习详情
-            holder.doaction.setVisibility(View.VISIBLE);
-            holder.doaction.setTextColor(Color.parseColor("#2eac66"));
-            holder.doaction.setText("学习详情");
-            holder.status.setImageResource(R.drawable.tag03);
-        }else if(online.getStatus()==2){
-            holder.status.setImageResource(R.drawable.tag04);
-            holder.doaction.setVisibility(View.INVISIBLE);
-        }
+        // value shows no icon and hides the label, so nothing of the recycled row stays visible.
+        bindStatus(holder, online.getStatus());
         // Colors only the digits of the count: for couCount 12 the text is "12门课程" and the span
         // covers indices 0 to 2. The 1.0f size span keeps the size unchanged.
         SpannableString textCourse = UtilFunction.getSpanColor(String.format("%d门课程", online.getCouCount()),
-                0, (online.getCouCount() + "").length(), "#d43c33");
+                0, (online.getCouCount() + "").length(), COLOR_RED);
         RelativeSizeSpan spanSize = new RelativeSizeSpan(1.0f);
         textCourse.setSpan(spanSize, 0, (online.getCouCount() + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.courseCount.setText(textCourse);
         // The colored range starts after the two-character prefix and stops one character before
         // the end of learnDayStr. For a value like "30天" it covers indices 2 to 4, coloring "30"
         // but not the last character.
-        SpannableString textDay = UtilFunction.getSpanColor(String.format("学制%s", online.getLearnDayStr()), 2, (2 + online.getLearnDayStr().length()-1), "#d43c33");
+        SpannableString textDay = UtilFunction.getSpanColor(String.format("学制%s", online.getLearnDayStr()), 2, (2 + online.getLearnDayStr().length()-1), COLOR_RED);
         textDay.setSpan(spanSize, 2, (2 + online.getLearnDayStr().length()-1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.days.setText(textDay);
         holder.date.setText(online.getsTime()+"-"+online.geteTime());
@@ -122,12 +118,57 @@
         holder.doaction.setOnClickListener(new View.OnClickListener() {//进入详情
             @Override
             public void onClick(View v) {
-                if(online.getStatus()==1||online.getStatus()==3){//仅进入学习和学习详情状态可点击
+                if(isActionable(online.getStatus())){//仅进入学习和学习详情状态可点击
                     mPresenter.toDetail(online.getId());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the tag icon and the action label for one status. Every case sets the icon and the
+     * label's visibility, and a shown label also gets its text and color, so a recycled row never
+     * keeps what its previous item showed. A status outside 0 to 3 gets no icon and a hidden label.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.status.setImageResource(R.drawable.tag01);
+                hideAction(holder);
+                break;
+            case STATUS_ENTER_STUDY://进入学习
+                holder.status.setImageResource(R.drawable.tag02);
+                showAction(holder, LABEL_ENTER_STUDY, COLOR_RED);
+                break;
+            case 2:
+                holder.status.setImageResource(R.drawable.tag04);
+                hideAction(holder);
+                break;
+            case STATUS_STUDY_DETAIL://学习详情
+                holder.status.setImageResource(R.drawable.tag03);
+                showAction(holder, LABEL_STUDY_DETAIL, COLOR_GREEN);
+                break;
+            default:
+                holder.status.setImageDrawable(null);
+                hideAction(holder);
+                break;
+        }
+    }
+
+    private void showAction(ViewHolder holder, String label, String color) {
+        holder.doaction.setVisibility(View.VISIBLE);
+        holder.doaction.setText(label);
+        holder.doaction.setTextColor(Color.parseColor(color));
+    }
+
+    // INVISIBLE rather than GONE keeps the label's space, so rows line up whatever their status.
+    private void hideAction(ViewHolder holder) {
+        holder.doaction.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isActionable(int status) {
+        return status == STATUS_ENTER_STUDY || status == STATUS_STUDY_DETAIL;
     }
 
     class ViewHolder {
